The abnormal-record screen is opened from the main "my" page without any pet id, so it starts with no pet selected: the picker highlights nothing, the list loads records for an id that matches no pet and shows the empty-state text, and tapping add sends that same meaningless id on to the add screen. When the screen is opened without a usable pet id, it should start on the first pet, so records appear straight away. If there are no pets at all, it should show the empty state without querying, and the add button should tell the user to add a pet first.

Today initView reads the intent's "id" extra with a default of -1 and hands it straight to adapterOne.setSeId. It then loops over listOne and scrolls the picker to the pet whose get_id equals that id. When the id matches nothing, the loop simply never scrolls, and the selection stays at whatever came in. The main page starts this activity with a plain start call and no extras, so in that common path the selected id is -1.

That -1 then flows everywhere the selection is read. showList passes adapterOne.getSeId() to the abnormal DAO's queryAll, which almost certainly returns nothing for -1, so tvWarn becomes visible even when the first pet has records. The iv_add branch puts the same -1 into the bundle under "pets", so the add screen receives an owner that does not exist. The user has to tap a pet before the screen becomes useful, and nothing on screen says so.

I want a single notion of "is the current selection a real pet", and I want to use it in the three places that care. I will add a private findPetPosition(long id) that returns the index in listOne of the pet with that id, or -1. It replaces the scroll loop. initView uses it to decide the starting pet: if the incoming id is found, nothing changes. If it is not found and listOne is not empty, the id becomes listOne.get(0).get_id() and the scroll target becomes position 0. If listOne is empty, the id stays as it came in and nothing is scrolled.

I considered only checking for id == -1, since that is the default the code writes. But an id for a pet that has since been deleted is just as useless, and checking membership in listOne covers both cases the same way. The ids are unique pet ids, so returning the first match is equivalent to the old loop, which technically scrolled to the last match.

With no pets at all, the selection still cannot point at a pet. So showList first asks findPetPosition(adapterOne.getSeId()). If that gives -1, it clears listTwo, re-feeds adapterTwo through addAllAndClear, shows tvWarn and returns. It does not open the loading dialog or touch the database. For the iv_add branch, the same check shows a short toast, "请先添加宠物", in the file's existing Chinese wording style and breaks out before building the bundle. That way the add screen is never handed an id that names no pet. The toast comes from blankj's ToastUtils, a library the file already uses for StringUtils, so the only new import is ToastUtils. The header comment, which says the selection starts from the intent's id, and the initView comment about -1 both need rewording to describe the fallback.

Some things stay as they are. Tapping a pet in the picker still sets a real id, and the search box filter still works the same way. onResume still reloads through showList. The delete handler indexes listTwo exactly as before. The only caller I know of passes no extras, and it now gets the first pet selected instead of nothing, which is the intended difference.

For example, take pets with ids 3 and 7, and no id in the intent. Currently seId is -1, the picker is not scrolled, queryAll(-1) yields an empty list, tvWarn is visible, and add passes "pets" = -1. With the change, seId is 3, the picker scrolls to position 0 and highlights the first pet, the list shows pet 3's records, and add passes 3. With an intent id of 7, both versions select 7 and scroll to position 1. With no pets and no id, the change skips the query, shows tvWarn, and makes add show the toast instead of opening the add screen.

A test should pin down these cases. A missing or stale id falls back to the first pet's id. A valid id is kept and scrolled to. An empty pet list leaves the warning visible, runs no DAO query, and blocks the add navigation.

@@ -1,7 +1,8 @@
 /*
  * Lists abnormal records for one pet at a time, with a horizontal pet picker above and the
  * selected pet's records below. The selected pet id is held by adapterOne as seId, starting from
- * the id passed in the intent; picking another pet, pressing search, or resuming reloads that
+ * the id passed in the intent, or from the first pet when that id matches none; picking another
+ * pet, pressing search, or resuming reloads that
  * pet's records, filtered by the name box when it has text. Loading runs on an IO thread and the
  * result replaces listTwo on the main thread, which the delete handler then indexes by position.
  * The add button hands the selected id on to the add screen.
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.base.BaseRecylerAdapter;
@@ -62,12 +64,17 @@
 
     @Override
     public void initView() {
-        // Defaults to -1 when the intent carries no id, and that value then becomes the selected
-        // id.
+        // Defaults to -1 when the intent carries no id; an id that matches no pet falls back to
+        // the first pet so the screen opens on that pet's records.
         long id = getIntent().getLongExtra("id", -1);
 
         listOne = new ArrayList<>();
         listOne.addAll(DatabaseManager.getInstance(mContext).getPetsDao().queryAll());
+        int selectedPosition = findPetPosition(id);
+        if (selectedPosition < 0 && !listOne.isEmpty()) {
+            selectedPosition = 0;
+            id = listOne.get(0).get_id();
+        }
         adapterOne = new PetAbnormalAdapter(mContext, listOne, R.layout.item_pet_dialogue);
         adapterOne.setSeId(id);
 
@@ -77,13 +84,10 @@
         binding.recycler01.addItemDecoration(new ItemDecorationPading(7));
         binding.recycler01.setAdapter(adapterOne);
 
-        // Scrolls the picker so the pet that came in is visible; with no matching id the picker
-        // stays at its start.
-        for (int i = 0; i < listOne.size(); i++) {
-            PetsEntity pe = listOne.get(i);
-            if (pe.get_id() == id) {
-                binding.recycler01.scrollToPosition(i);
-            }
+        // Scrolls the picker so the selected pet is visible; with no pets at all the picker stays
+        // empty and nothing is selected.
+        if (selectedPosition >= 0) {
+            binding.recycler01.scrollToPosition(selectedPosition);
         }
 
         listTwo = new ArrayList<>();
@@ -119,6 +123,11 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_add:
+                // Without a selected pet there is nothing to attach a record to.
+                if (findPetPosition(adapterOne.getSeId()) < 0) {
+                    ToastUtils.showShort("请先添加宠物");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The add screen gets the selected pet id under the key pets; onResume reloads the
                 // list on return.
@@ -143,7 +152,27 @@
         showList();
     }
 
+    /**
+     * Position of the pet with the given id in listOne, or -1 when no pet has that id.
+     */
+    private int findPetPosition(long id) {
+        for (int i = 0; i < listOne.size(); i++) {
+            if (listOne.get(i).get_id() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showList() {
+        // With no pet selected there are no records to load, so the empty-state text shows
+        // straight away.
+        if (findPetPosition(adapterOne.getSeId()) < 0) {
+            listTwo.clear();
+            adapterTwo.addAllAndClear(listTwo);
+            binding.tvWarn.setVisibility(View.VISIBLE);
+            return;
+        }
         showLoadingDialog();
         Observable.create(new ObservableOnSubscribe<List<AbnormalEntity>>() {
             @Override
